With several vehicles in the list, the stoppage summary always opens on the filter dialog, even when the screen launching it already knows which vehicles matter. Let a caller open the report for given vehicle ids and have it load at once. Opening it without ids should behave as today.

Today loadData knows two ways to start. If AppHelper.utils.isSingleVehicleList() is true it calls refreshData straight away with selectedVehicleIds still null, and otherwise it shows the filter dialog and waits. The only thing that ever fills selectedVehicleIds is the applied filter, as its comment says, and the field is private. So code that already has a vehicle in hand has no way to pass it on, and the user has to pick the same vehicle again.

I pass the ids as a fragment argument through a newInstance factory. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and ReportActivity builds this one with new StopSummaryFragment(), which has to keep compiling. Arguments leave that constructor alone and survive recreation. Since ReportActivity is Java, I mark the factory @JvmStatic so that it reads naturally from there. The string goes to the fetch untouched, so it must have the same form as the vehicle ids the filter dialog delivers.

Take a list of several vehicles and a caller that wants "12,15". Under the present lines the only possible start is the dialog, with nothing fetched. Under the new ones selectedVehicleIds becomes "12,15" and refreshData runs without the dialog. With no argument the preset is null, so the condition falls back to isSingleVehicleList() and both old paths remain. A blank string counts as no preset, because fetching for an empty selection makes little sense. If loadData runs again on the same instance after the user has applied another filter, the existing selectedVehicleIds wins over the preset, so that choice is not thrown away.

I leave the filter label alone for a preset, since the user has not applied a filter. The dialog probably won't show the preset vehicles as ticked when it is opened later; that still has to be checked, and it doesn't affect the first load. Tests should pin down that a preset fetches with exactly those ids and shows no dialog, that a blank preset and the plain constructor still show it for several vehicles, and that a later filter replaces the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows the stoppage summary report for a date range, as both a table and a card list, and opens a
  * per-vehicle detail screen when a row is tapped. On first load it fetches at once if the vehicle
- * list holds a single vehicle; otherwise it opens the filter dialog, whose apply callback stores
+ * list holds a single vehicle or newInstance was given vehicle ids; otherwise it opens the filter
+ * dialog, whose apply callback stores
  * the chosen vehicle ids and then fetches. Each fetch clears both adapters and asks the shared
  * view model for data. Results come back through the observer that observeSummary registers, which
  * fills the table and replaces the cards. The from and to calendars and filterLabel are base class
@@ -10,6 +11,7 @@
 package welratec.trakzee.reports.stoppage
 
 import android.content.Intent
+import android.os.Bundle
 import app.base.ApiResult
 import app.report.cards.StoppageSummaryCard
 import app.util.ErrorHandler
@@ -30,10 +32,23 @@
     welratec.trakzee.widget.filter.FilterDialog.FilterApplyListener {
 
     /**
-     * Vehicle ids from the last applied filter. This stays null until onFilterApplied runs, so a
-     * fetch on the single-vehicle path sends null.
+     * Vehicle ids from the last applied filter, or those given to newInstance until a filter is
+     * applied. Without either this stays null, so a fetch on the single-vehicle path sends null.
      */
     private var selectedVehicleIds: String? = null
+
+    companion object {
+        private const val ARG_VEHICLE_IDS = "vehicleIds"
+
+        /**
+         * Creates the report for known vehicles, so that it loads without asking for a filter
+         * first. The ids take the same form as the vehicleIds passed to onFilterApplied.
+         */
+        @JvmStatic
+        fun newInstance(vehicleIds: String) = StopSummaryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_VEHICLE_IDS, vehicleIds) }
+        }
+    }
 
     override fun getScreenName() = "stoppage_summary"
     override fun getReportTitle(): String = requireActivity().getString(R.string.stoppage_summary)
@@ -178,9 +193,12 @@
      */
     override fun loadData() {
         /* ---- Initial Load ---- */
-        if (AppHelper.utils.isSingleVehicleList()) {
-            // With a single vehicle there is nothing to pick, so the data is fetched straight away
-            // with selectedVehicleIds still null.
+        val presetVehicleIds = arguments?.getString(ARG_VEHICLE_IDS)?.takeIf { it.isNotBlank() }
+        // A filter the user has already applied wins over the preset ids.
+        selectedVehicleIds = selectedVehicleIds ?: presetVehicleIds
+        if (presetVehicleIds != null || AppHelper.utils.isSingleVehicleList()) {
+            // With preset ids or a single vehicle there is nothing to pick, so the data is fetched
+            // straight away.
             refreshData()
         } else {
 
